The selection criteria interface hands out its type, owner and category lists raw. A caller who wants to know whether a list narrows the selection at all, or whether a given type, owner or category name would pass, must work out the rules alone, and the only ready-made answer needs a managed object in hand. Let callers ask both questions for each list directly. A missing list, or "*ALL" among the types, means no restriction; an empty list passes nothing; a selected type covers the types beneath it. Existing implementations must compile unchanged, and the full object test must keep its meaning.

The interface describes a selection, but for the three list-based restrictions it stops at accessors. getTypeList and getOwnerList each return a bare Vector, and getCategoryList returns a String array. Nothing next to them says how a single name is to be held against the list. The one operation that gives a verdict is isSatisfiedBy, and its comment says that it judges a given managed object.

That leaves two ordinary questions without an answer. The first is whether the criteria narrow the selection by type, owner or category at all, which a view needs if it wants to show that a filter is active. The second is whether a particular type, owner or category name would get through, which is worth knowing before any managed object exists. Today each caller has to fetch the list and apply rules that exist only as remarks in comments.

Those rules are easy to get wrong. The type comment mentions the wildcard "*ALL", so a plain contains on the type list is not enough. Types are also "."-delimited positions in a class hierarchy, so equality alone misses a more specific type. For owners, McManageableSelectionCriteria itself tests ownerList != null before it calls contains, which tells me that a null owner list is a legitimate state and means that owners are not checked.

I want the interface to carry these rules, with two queries per list. restrictsTypes, restrictsOwners and restrictsCategories say whether the list limits anything. admitsType, admitsOwner and admitsCategory say whether one name passes. Each one is built only on the getter it sits beside, so any implementation that answers the getter correctly also answers the queries.

The methods have to be default methods. McManageableSelectionCriteria implements this interface, and a new abstract method would stop it from compiling until it gained a body. A separate helper class would also work, but it would put the meaning of the lists somewhere other than the place where the lists are declared, and an implementation with a special rule could not override it. Default methods need language level 8 or later, so the build's source setting has to be checked before this goes in.

For types I settle on one comparison: append the delimiter to both names and test for a prefix. Take a type list that holds only PARTITION and the name PARTITION.VPARTITION. With the present interface a caller who writes getTypeList().contains(...) gets false, although VPARTITION sits beneath PARTITION. With the new method the test is whether "PARTITION.VPARTITION." starts with "PARTITION.", and the answer is true. The name PARTITION itself passes by the same test, so equality needs no branch of its own.

The delimiter matters. A bare prefix test would let a made-up type such as PARTITIONSET through a selection of PARTITION, because the characters happen to line up. With the delimiter in place, "PARTITIONSET." does not start with "PARTITION." and the answer is false. The relation also runs one way only: a list holding PARTITION.VPARTITION does not admit plain PARTITION, since selecting the narrower type should not pull in the wider one.

The wildcard is handled once, in restrictsTypes. If the list is null or contains "*ALL", types are not restricted and admitsType returns true before it looks at any element. A list that mixes "*ALL" with other entries is therefore unrestricted, which is the only sensible reading of a wildcard meaning everything. I give "*ALL" and "." names as interface constants so that the comparison and the comments share one definition. I do not invent a meaning for a wildcard lower down, such as one after a delimiter, because the comments only speak of "*ALL" itself.

Owners are simpler. With a null owner list, a caller who goes straight to getOwnerList().contains("OWNERA") gets a NullPointerException today; admitsOwner("OWNERA") returns true, because restrictsOwners is false and contains is never reached. With an empty Vector the list is present, so owners are restricted and every name is refused. I keep null and empty apart on purpose, since merging them would turn a selection of nobody into a selection of everybody.

Sharing needs a word of its own. Whether *shared managed objects are included is a separate flag, and admitsOwner does not consult it. I prefer to say so in the comments on both sides rather than fold the flag in, because a bare owner name does not tell whether an object is shared. A combined answer would claim more than the inputs support.

Categories follow the owner pattern, with Arrays.asList wrapping the array for the lookup. That brings in one import from the standard library. The comment on getCategoryList already says that a selected object must match one of the categories, so membership is the right test. The setter's comment does not say what null means; I state there that it places no restriction, matching the owners. That is probably how the implementation already behaves, but it still has to be checked against its matching code.

The main risk is that these answers drift away from isSatisfiedBy. I leave that method alone and say in its comment that it remains the complete test, while the queries cover one list each. The date last changed gets no query, because its comment does not tell me which value stands for no restriction. What I still have to check is that the implementation's type list reflects whatever was given to setType, and that its own type comparison also treats a wider type as covering the narrower ones. If it does not, it should override admitsType rather than leave two answers standing.

For existing code the effect should be nil. McManageableListView, which takes the criteria in its constructor, and McActivityListView, which asks for the sort criteria, use nothing that changes here. The interface extends Serializable, but methods declared on an interface do not enter the computed serial version of the classes that implement it, so saved criteria should remain readable. An implementation that happened to declare one of the new names with weaker access would fail to compile, which I consider unlikely.

Tests should pin the rules at their edges. For types: a null list, a list with "*ALL" beside another entry, an empty list, an exact match, a descendant, an ancestor, and a name that shares only leading characters. For owners and categories: null, empty, a listed name and an unlisted one. I also want a case showing that an unusual implementation which overrides restrictsOwners is honoured by admitsOwner, since the second method goes through the first.

@@ -3,6 +3,7 @@
 import com.ibm.mc.client.util.McException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -10,12 +11,23 @@
  * included for inclusion in a System Model collection.  It can be used to add or remove
  * a Managed Resource to one or more System Models.  The following are variables that can be used to
  * determine if a Managed Resource is included or excluded from a model.
+ * <p>
+ * The type, owner and category restrictions can also be queried one at a time, without a Managed
+ * Resource at hand.  The restricts methods tell whether a list narrows the selection at all, and
+ * the admits methods tell whether a single type, owner or category passes that list.
+ * isSatisfiedBy() remains the complete test for a Managed Resource.
  */
 
 public	interface	McManageableSelectionCriteriaIfc extends Serializable, Cloneable
 {
 
 // Class Variables
+
+    /** 	The managed object type that selects managed objects of every type. */
+    static final String TYPE_ALL = "*ALL";
+
+    /** 	The delimiter between the levels of a managed object type. */
+    static final String TYPE_DELIMITER = ".";
 
     /** 	The copyright statement. */
     static final String copyright = "(C) Copyright Sample Systems 1999,2004";
@@ -34,7 +46,8 @@
 	 * comprised.
 	 * The specified managed object type must be composed of "."-delimited type denoting a 
 	 * type in the managed resource class hierarchy (i.e. "*ALL" or "<B>PARTITION</B>", "<B>PARTITION.VPARTITION</B>", etc.).
-	 * Wildcards ("*ALL") may be specified for the managed type.
+	 * Wildcards ("*ALL", see TYPE_ALL) may be specified for the managed type.
+	 * Use admitsType() to ask whether a type falls under the selected types.
 	 * 
 	 * @param type	The managed object type.
 	 *
@@ -66,6 +79,45 @@
 	 */
 	 Vector	getTypeList() throws McException;
 
+	/**
+	 * Determines whether the type list narrows the selection.  It does not if the list is null
+	 * or contains TYPE_ALL.
+	 *
+	 * @return	True if only some managed object types are selected.
+	 *
+	 * @exception	McException	Thrown, see message for details.
+	 */
+	 default boolean	restrictsTypes() throws McException {
+		Vector typeList = getTypeList();
+		return typeList != null && !typeList.contains(TYPE_ALL);
+	 }
+
+	/**
+	 * Determines whether the given managed object type passes the type list.  A selected type
+	 * admits itself and every type beneath it in the managed resource class hierarchy, so
+	 * "<B>PARTITION</B>" admits "<B>PARTITION.VPARTITION</B>" but not the reverse.
+	 * An empty type list admits no type.
+	 *
+	 * @param type	The "."-delimited managed object type.
+	 *
+	 * @return	True if the type is admitted.
+	 *
+	 * @exception	McException	Thrown, see message for details.
+	 */
+	 default boolean	admitsType(String type) throws McException {
+		if (!restrictsTypes()) {
+			return true;
+		}
+		// Compare whole levels, so that a type is not admitted by a mere common prefix.
+		String delimitedType = type + TYPE_DELIMITER;
+		for (Object selectedType : getTypeList()) {
+			if (delimitedType.startsWith(selectedType + TYPE_DELIMITER)) {
+				return true;
+			}
+		}
+		return false;
+	 }
+
 	/** 
 	 * Sets the OwnerList that restricts which owners' managed objects are selected.
 	 * 
@@ -85,6 +137,31 @@
 	 */
 	 Vector	getOwnerList() throws McException;
 
+	/**
+	 * Determines whether the owner list narrows the selection.  It does not if the list is null.
+	 *
+	 * @return	True if only the managed objects of some owners are selected.
+	 *
+	 * @exception	McException	Thrown, see message for details.
+	 */
+	 default boolean	restrictsOwners() throws McException {
+		return getOwnerList() != null;
+	 }
+
+	/**
+	 * Determines whether the given owner passes the owner list.  An empty owner list admits
+	 * no owner.  Whether *shared managed objects are included is not taken into account.
+	 *
+	 * @param owner	The owner.
+	 *
+	 * @return	True if the owner is admitted.
+	 *
+	 * @exception	McException	Thrown, see message for details.
+	 */
+	 default boolean	admitsOwner(String owner) throws McException {
+		return !restrictsOwners() || getOwnerList().contains(owner);
+	 }
+
 	/** 
 	 * Determines if *shared managed objects are to be included.
 	 * 
@@ -96,6 +173,7 @@
 
 	/** 
 	 * Returns whether *shared managed objects are included or excluded for selection in a system model.
+	 * This setting is separate from the owner list and does not affect admitsOwner().
 	 * 
 	 * @return	True if *shared managed objects are included.
 	 *
@@ -105,7 +183,8 @@
 
 	/** 
 	 * Set the category list that identifies the managed objects to be included in the system management model.
-	 * @param categoryList	The categories of managed objects to be selected.
+	 * @param categoryList	The categories of managed objects to be selected.  Null places no
+	 * 						restriction by category.
 	 * @exception	McException	Thrown, see message for details.
 	 */
 	  void	setCategoryList(String[] categoryList) throws McException;
@@ -118,6 +197,31 @@
 	 */
 	 String[]	getCategoryList() throws McException;
 
+	/**
+	 * Determines whether the category list narrows the selection.  It does not if the list is null.
+	 *
+	 * @return	True if only managed objects of some categories are selected.
+	 *
+	 * @exception	McException	Thrown, see message for details.
+	 */
+	 default boolean	restrictsCategories() throws McException {
+		return getCategoryList() != null;
+	 }
+
+	/**
+	 * Determines whether the given category passes the category list.  An empty category list
+	 * admits no category.
+	 *
+	 * @param category	The category.
+	 *
+	 * @return	True if the category is admitted.
+	 *
+	 * @exception	McException	Thrown, see message for details.
+	 */
+	 default boolean	admitsCategory(String category) throws McException {
+		return !restrictsCategories() || Arrays.asList(getCategoryList()).contains(category);
+	 }
+
 	/** 
 	 * Returns the date last changed of the managed objects to be selected.
 	 * 
@@ -138,6 +242,9 @@
 
 	/**
 	 * Determines whether the given managed object satisfies this selection criteria.
+	 * This is the complete test.  admitsType(), admitsOwner() and admitsCategory() each answer
+	 * for one list only; an implementation that matches a list by other rules than those
+	 * described there should override the corresponding methods.
 	 *
 	 * @param	obj	A Manageable object.
      *
